When releasing a template, the page offers a single "Comment:" field that sits under the top-level checkbox, yet the same text is also recorded as the comment for the sub-process instantiable state. There is no way to give the sub-process scope its own reason, and the field stays editable even when top-level usage is switched off and its text is thrown away. The release page should take a separate comment for the sub-process scope, and each comment field should only be editable while its scope is actually being set, so the recorded history says what the releaser meant for each scope.

In performFinish the status of the released template is written per scope. It calls setInstantiable with false for top-level when useAsTopLevel is true, and with true for sub-process when the chosen usage is not TemplateUsage.NO_SUBPROCESS. Both calls pass topLovelComment, the text of txtTopLevelComment. On the page that text field comes right after the top-level checkbox and its "Comment:" label, so a user reads it as the top-level comment, while it quietly also becomes the sub-process comment. The cause is simply that the page has no second field to read from.

Take the top-level box ticked, any usage other than NO_SUBPROCESS, and "first release" typed into the comment. Today both scopes get "first release", and there is no way to give the sub-process scope a different reason. With the new page the user can also type "only for order flows" in a sub-process comment field. Then the top-level scope gets "first release" and the sub-process scope gets "only for order flows".

I add a txtSubProcessComment text field with its own label. It goes straight after the sub-process usage row, in the main container, so it appears before the instantiable checkbox. The top-level comment label stays as it is. The sub-process call in performFinish then uses the new field's text. The code comment there gains a line saying each scope takes its own comment. Its note that an unused scope is left unchanged stays true. The parent update uses txtParentComment and is not touched.

I considered falling back to the top-level comment when the sub-process field is left empty, since that would keep today's result for someone who fills in only one field. I reject it for two reasons. It makes an empty sub-process comment impossible to express. It also interacts badly with disabling fields: a disabled top-level field still holds its text, and that stale text would leak into the sub-process scope. Two independent fields with a plain one-to-one mapping are easier to reason about.

Each comment field should only be editable while its scope is set. The page already handles enablement in widgetSelected, for the parent options and the referenced-deploy checkbox, so I follow that pattern. btnTopLevel and cmbSubProcessUsage register the page as their selection listener. A new branch in widgetSelected then calls a small private helper. The helper enables txtTopLevelComment from btnTopLevel's selection. It enables txtSubProcessComment when the combo index maps, through TemplateUsage.values(), to something other than NO_SUBPROCESS. I guard against a negative index, even though the combo always has a selection.

The initial state needs care. Programmatic select calls on the combo do not fire selection events. For a derived template the combo is also reselected from the parent's usage after the default index 0 has been set. So the helper runs once more at the very end of createControl, just before setControl, when both btnTopLevel and the combo hold their final initial values. This covers a parent whose usage is NO_SUBPROCESS: the sub-process comment starts out disabled. Enablement changes only editability, not the text, and performFinish uses a field's text only for a scope it actually writes, so a disabled field's leftover text is never used.

Take a second example: top-level unticked and NO_SUBPROCESS chosen. Both comment fields are disabled. In performFinish neither setInstantiable call runs, exactly as before, and only derivability is set. With top-level unticked and a real sub-process usage, only the sub-process field is editable, and its text goes to the sub-process scope. Today the text in the top-level field would have been used there instead.

Callers construct the wizard with the same three arguments as before, so nothing outside the page changes. The new field is protected like its siblings so performFinish can reach it. A test should pin down a few things. The two setInstantiable calls receive their respective field texts. The sub-process field is disabled right after createControl when the parent's usage is NO_SUBPROCESS, and enabled otherwise. Toggling btnTopLevel toggles txtTopLevelComment's enablement.

@@ -115,14 +115,16 @@
 				status.setStarterRule(page.txtStarterRule.getText());
 				boolean instantiable = page.btnInstantiable.getSelection();
 				String topLovelComment = page.txtTopLevelComment.getText();
+				String subProcessComment = page.txtSubProcessComment.getText();
 				// The boolean argument picks the scope: false for top-level, true for sub-process.
+				// Each scope takes its own comment from the page.
 				// A scope that is not in use is left unchanged; for example, with top-level
 				// unticked and NO_SUBPROCESS chosen, neither call runs and only derivability is
 				// set.
 				if (useAsTopLevel)
 					status.setInstantiable(instantiable, false, topLovelComment);
 				if (usage != TemplateUsage.NO_SUBPROCESS) {
-					status.setInstantiable(instantiable, true, topLovelComment);
+					status.setInstantiable(instantiable, true, subProcessComment);
 				}
 
 				// Always set, whatever the page says.
@@ -225,6 +227,7 @@
 		protected Button btnUninst;
 		protected Text   txtParentComment;
 		protected Text   txtTopLevelComment;
+		protected Text   txtSubProcessComment;
 		protected Text   txtStarterRule;
 
 		/**
@@ -253,6 +256,8 @@
 			// Defaults to top-level usage.
 			this.btnTopLevel.setSelection(true);
 			this.btnTopLevel.setText("Make the template usable as top-level process.");
+			// Toggles the enablement of the top-level comment.
+			this.btnTopLevel.addSelectionListener(this);
 
 			Label lbl = new Label(container, SWT.NONE);
 			lbl.setText("Comment:");
@@ -277,6 +282,14 @@
 			cmbSubProcessUsage.setItems(usage);
 			// Default for templates without a parent; a parent's usage replaces it below.
 			cmbSubProcessUsage.select(0);
+			// Toggles the enablement of the sub-process comment.
+			cmbSubProcessUsage.addSelectionListener(this);
+
+			lbl = new Label(container, SWT.NONE);
+			lbl.setText("Sub-process comment:");
+
+			this.txtSubProcessComment = new Text(container, SWT.BORDER);
+			this.txtSubProcessComment.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
 
 			this.btnInstantiable = new Button(container, SWT.CHECK);
 			this.btnInstantiable.setText("Make the template instantiable in above scopes");
@@ -377,6 +390,9 @@
 
 			this.txtParentComment = new Text(grpOutDated, SWT.BORDER);
 			this.txtParentComment.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+			// Programmatic selections fire no events, so the comment fields are matched to the
+			// initial top-level choice and usage, including a parent's usage, here.
+			updateCommentEnablement();
 			// The container, not the parent, is registered as the page's control.
 			setControl(container);
 		}
@@ -399,7 +415,20 @@
 				// disabling it here matches that.
 				final boolean enabled = this.btnDeploy.getSelection();
 				this.btnDeployReferenced.setEnabled(enabled);
-			}
+			} else if (e.widget == this.btnTopLevel || e.widget == this.cmbSubProcessUsage) {
+				updateCommentEnablement();
+			}
+		}
+
+		/**
+		 * Enables each comment field only while its scope is in use, since performFinish ignores
+		 * the comment of a scope it does not set.
+		 */
+		private void updateCommentEnablement() {
+			this.txtTopLevelComment.setEnabled(this.btnTopLevel.getSelection());
+			int index = this.cmbSubProcessUsage.getSelectionIndex();
+			boolean subProcess = index >= 0 && TemplateUsage.values()[index] != TemplateUsage.NO_SUBPROCESS;
+			this.txtSubProcessComment.setEnabled(subProcess);
 		}
 	}
 }
